A shift transform can only be created on the local host in its default state. Callers then have to set the left longitude, the shift direction and the spatial reference one by one, and a failure partway leaves a half-configured native object for them to clean up. Let callers supply these settings at creation, with the spatial reference optional, and leave no native instance behind if applying them fails.

The no-argument constructor does nothing except delegate to `this("localhost", null)`, so a caller gets a native instance with whatever state it starts in. The settings that make a shift transform useful have to follow as separate calls. That leaves a window in which the object exists but is not yet the transform the caller wants, and if one of those calls throws, the caller holds a live native reference that it has to remember to release.

I want a public constructor that takes the left longitude, the reverse-shift flag and a spatial reference. It starts from the same `this("localhost", null)` call, so creation works the same way, and then it applies the values. I write them through `gcsShiftXformProxy` directly instead of through this class's own public setters, because the class is not final and a subclass override should not run before the subclass is constructed. A combined setter would be the other option, but it would still leave the half-configured window and the cleanup with the caller.

Cleanup matters most here. When a constructor throws, the caller never receives a reference, so it has no way to release the native instance. A `configured` flag checked in a `finally` block covers runtime exceptions as well as the declared ones, and the original exception propagates without being wrapped. Only the main proxy needs releasing, because the header says that this creation path sets no other. If the delegated constructor call itself fails, the new block is never reached and that failure surfaces as it does today.

The spatial reference may be null, which I take to mean that the caller has none to give. In that case I skip `setSpatialReferenceByRef` and leave the native object's own value alone, since what the native side does with a null reference would have to be checked. When there is a reference, I set it before the longitude and the flag, so the explicit shift values are written last in case assigning a reference affects them. I add no range check on the longitude; the value goes to the native object as given. The header comment describes how instances are created, so it should mention the new way too.

Today `new GCSShiftXform(-180.0, true, null)` matches no constructor, and the caller has to write `new GCSShiftXform()` and then configure the result. With the new constructor, that expression writes -180.0 and then true to the fresh instance and makes no spatial reference call. With a real reference as the third argument, the reference is written first and the same two values follow. `new GCSShiftXform()` keeps its body and applies no settings. A test should read all three properties back after construction, cover the null reference, and force a setter to fail to confirm that the exception reaches the caller and the proxy is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COM transformation object in a Java class that implements each of that object's
  * interfaces by forwarding every call to a per-interface proxy. The no-argument constructor
- * creates a new native instance on "localhost" from the class id and sets only the main proxy. The
+ * creates a new native instance on "localhost" from the class id and sets only the main proxy; the
+ * constructor taking shift settings does the same and then applies them to that instance. The
  * Object constructor and readExternal instead build all seven proxies over one reference. Methods
  * of the six secondary interfaces build their proxy from the main one the first time it is null.
  * Equality, hashing and Java serialization all go through the main proxy, and release() frees
@@ -125,6 +126,32 @@
   }
 
   /**
+   * Creates a fresh native instance on the local host and applies the given shift settings to it.
+   * A null spatialReference leaves the native object's own value in place. If a setting cannot be
+   * applied, the new instance is released before the exception reaches the caller.
+   */
+  public GCSShiftXform(double leftLongitude, boolean reverseShift, ISpatialReference spatialReference)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean configured = false;
+    try {
+      // The shift values are written last, so assigning the reference cannot override them.
+      if (spatialReference != null)
+        this.gcsShiftXformProxy.setSpatialReferenceByRef(spatialReference);
+      this.gcsShiftXformProxy.setLeftLongitude(leftLongitude);
+      this.gcsShiftXformProxy.setReverseShift(reverseShift);
+      configured = true;
+    }
+    finally {
+      // The caller never receives a reference when construction fails, so it could not release
+      // the native instance itself.
+      if (!configured)
+        Cleaner.release(this.gcsShiftXformProxy);
+    }
+  }
+
+  /**
    * Only the main proxy is created here, from the class id, host and credentials; the secondary
    * proxies remain null.
    */
